Logging out from the settings screen goes wrong when the server refuses the request. Push is switched off as soon as the user confirms, but if the logout result is a server error or an exception, nothing else happens. The user stays signed in with push silently disabled and gets no word that logout failed. Tapping logout again while a request is still out sends a second request. Push should only stop when the account is really cleared. A failed logout should tell the user and let them sign out on this device anyway, and repeated taps should wait for the answer.

When the user confirms the logout dialog, the left-button handler first calls Utils_UMengPush.stopUmengPush. Only then does it look at the token. With no token it clears the account at once. With a token it sends either API_LoginAndRegist.logout or expertLogout, depending on isExpertPage, and leaves the rest to onEventMainThread. That handler clears the account for RESULT_NETWORK_ERROR and for RESULT_OK. For RESULT_OK it logs apiStatus but clears either way. Its own comment says that server-error and exception results do nothing and the user stays logged in.

That last case is where the screen breaks. Push is already stopped, because the stop happens before the request goes out. The account is not cleared, and the screen gives no feedback, so the user is still on the settings page, still signed in, and no longer receives push messages. From the user's side the logout button seems to do nothing. There is no way to get out except trying again and hoping the server answers differently.

Take a token such as "abc" and a result code that is neither RESULT_OK nor RESULT_NETWORK_ERROR. Today push stops and the request is sent. The event arrives and falls through both branches, so the account stays and push stays off. After the change, push keeps running while the request is out. The failing result shows a toast saying logout failed and opens the logout dialog again. The left button then clears the account on this device, and the right button leaves everything as it is.

The first part of the fix is to move the push stop. It belongs with the other work that happens when the account really goes away, so I put it at the top of clearAccountInfo. Every path that ends the session goes through that method: the empty-token branch, the network-error branch, the success branch, and the new "sign out locally" choice. So push still stops on every real logout, and it no longer stops on one that does not happen. I also delete the comment above the old call, which says push is stopped on every confirmed logout, because that is no longer true.

One small difference is that push now stops just before notifications are cleared and the login page opens, not before the request is sent. For the empty-token path nothing changes in practice, since clearAccountInfo runs right away. For the request paths, push stays on for the short time the request is out. That is the right state for an account that is still signed in.

The second part is feedback when logout fails. The code already offers a confirmation through Utils_Dialog.showLogOutDialog with an OnLogOutDialogClickListener. The file calls it the same way, so I reuse it rather than build a new dialog type I would have to invent. A toast from android.widget.Toast goes in front of it to say that the server logout failed and that confirming again signs out on this device only. The text is Chinese, in the same style as the labels set in onResume.

I considered retrying the request automatically. That hides the failure and could loop against a server that keeps refusing. I also considered clearing the account on every result, the way the network-error branch already does. But the existing comment makes clear that staying signed in on server errors is deliberate, so I leave that choice to the user. The default outcome of a server error stays as it is, and the new part is that the user is told and can choose.

The third part is a flag, isLogoutPending, that is true while a request is out. Today the dialog closes after the left button and the logout button stays on screen. A second tap opens the dialog again, and confirming sends a second request. Two results can then arrive, and each one that succeeds calls clearAccountInfo, which would open the login page twice. With the flag set, logOut shows a short "please wait" toast and returns without opening the dialog.

I set the flag just before either API call and only in the token branch. The empty-token branch never expects an event, so it never sets the flag. clearAccountInfo resets the flag, and so does the failure branch, so the user can act again after a failure.

The flag also lets onEventMainThread ignore results it did not ask for. The fragment turns event delivery on with setNeedEventBus, so any BN_LogoutResult posted while it is registered reaches it. That probably includes results for requests sent from other screens, which pass their own className along. Today such a stray event could clear this account. With the flag false, the handler returns at once.

One edge case follows from this. If the fragment is rebuilt while a request is out, the new instance starts with the flag false and ignores the late result. The user stays signed in with push still on, which is a consistent state, and can simply log out again. I accept that rather than save the flag across recreation, because replaying a logout into a fresh screen seems worse than asking for one more tap.

The comment above the result-code checks now says that server-error and exception results show the failure prompt instead of doing nothing. The RESULT_OK branch keeps its behaviour: apiStatus is only logged and the account is cleared in both cases. The comment there stays true and I leave it alone.

Nothing a caller passes changes. FG_AboutMe opens this fragment without arguments and FG_Quanzi_My opens it with a bundle, and both still get the same rows, since afterViews is untouched. No public name changes, and the logout calls still send HM_CheckToken with the current token and className to the same endpoints.

A test should check four things. A confirmed logout with a token does not stop push until a clearing result arrives. A server-error result leaves the account in place and shows the toast and the dialog, and confirming that dialog clears the account. A second tap while a request is out sends nothing. A BN_LogoutResult that arrives with no request out is ignored. The empty-token and network-error paths should still clear at once, now with push stopped inside clearAccountInfo.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -67,6 +68,12 @@
 	 */
 	private Boolean isSetPwd;
 
+	/**
+	 * True while a logout request is out and its BN_LogoutResult has not arrived yet. Only then is
+	 * a logout result acted on, and further logout taps wait for it.
+	 */
+	private boolean isLogoutPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +182,12 @@
 	}
 
 	private void logOut() {
+		// A second tap while the request is still out would send another request and could clear
+		// the account twice, so it only asks the user to wait.
+		if (isLogoutPending) {
+			Toast.makeText(context, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the left button does anything; the right button just lets the dialog close.
 		Utils_Dialog.showLogOutDialog(context,
 				new Utils_Dialog.OnLogOutDialogClickListener() {
@@ -185,16 +198,17 @@
 
 					@Override
 					public void onLeftButtonClicked(View v) {
-						// Push is stopped before the token check, so it happens on every confirmed
-						// logout.
-						Utils_UMengPush.stopUmengPush(context);
-
+						// Push is stopped in clearAccountInfo, so it only stops once the account
+						// is really cleared.
 						String token = getTOKEN();
 						// With no token there is nothing to send, so the account is cleared at
 						// once and no logout event is expected.
 						if (TextUtils.isEmpty(token)) {
 							clearAccountInfo();
 						} else {
+							// From here until the result arrives, further taps wait and the
+							// result event is accepted.
+							isLogoutPending = true;
 							if(!isExpertPage){
 								// The expert flag chooses the logout endpoint; both pass the
 								// current token and className.
@@ -209,6 +223,10 @@
 
 	//清除账号信息并跳转登录页
 	protected void clearAccountInfo() {
+		isLogoutPending = false;
+		// Push is stopped here, on every path that really ends the session, so a logout the server
+		// refuses leaves push running for the account that stays signed in.
+		Utils_UMengPush.stopUmengPush(context);
 		// Notifications are cleared and the login page opened before the stored preferences are
 		// wiped.
 		Utils_Notification.getInstance(getActivity()).clearAll();
@@ -217,9 +235,13 @@
 	}
 
 	public void onEventMainThread(BN_LogoutResult logoutResult){
+		// A result that arrives while this screen has no request out is not ours to act on.
+		if (!isLogoutPending) {
+			return;
+		}
 		int resultCode = logoutResult.getResultCode();
 		// A network failure still clears the account, so logout works offline; server-error and
-		// exception results do nothing and the user stays logged in.
+		// exception results keep the user logged in, but show the failure prompt below.
 		if (resultCode == MedicineBaseModel.RESULT_NETWORK_ERROR){
 			/**
 			 * 断网
@@ -238,7 +260,33 @@
 				DebugLog.i("request logout failed");
 			}
 			clearAccountInfo();
-		}
+		}else {
+			/**
+			 * 服务端错误或异常
+			 */
+			// The account stays signed in; the user is told and may still sign out on this
+			// device only.
+			isLogoutPending = false;
+			showLogoutFailedDialog();
+		}
+	}
+
+	//服务端退出失败时提示，并允许仅在本机退出
+	private void showLogoutFailedDialog() {
+		Toast.makeText(context, "退出登录失败，再次确认将仅在本机退出", Toast.LENGTH_LONG).show();
+		Utils_Dialog.showLogOutDialog(context,
+				new Utils_Dialog.OnLogOutDialogClickListener() {
+					@Override
+					public void onRightButtonClicked(View v) {
+						// Declining keeps the account signed in, with push still running.
+					}
+
+					@Override
+					public void onLeftButtonClicked(View v) {
+						// No further request is sent; the account is cleared locally.
+						clearAccountInfo();
+					}
+				});
 	}
 	
 }
